The shop introduction page shows the cover and up to ten gallery pictures only at the small sizes the layout gives them, and tapping any of them does nothing. Visitors who want a closer look at a dish or the shop front cannot get one. Tapping the cover or any gallery picture should open that picture enlarged over the whole screen, and a tap on it or the back key should close it again. Shops without pictures, and empty gallery slots, should behave exactly as they do now. Nothing else on the page changes.

Today `UpdateUI` loads the cover from the first entry of `oneShop.shop.images` and passes `null` to `displayImage` when the list is empty. The gallery loop starts at index 1 and stops before index 11, filling slots `iv[0]` to `iv[9]` and making each filled slot visible. None of these image views gets a click listener, so the pictures are only ever seen at their layout size. The page already has the pieces for a bigger view: a shared `imageOptions` with memory and disk caching, and a `PopupWindow` pattern in the correction flow. Only the wiring is missing.

I want a single private helper that takes an anchor view and an image path and shows the enlarged picture. The cover and every gallery slot call it from their own click listeners. I prefer this to starting a new activity. A new activity would need a manifest entry and a way to pass the path, and this file is already tied to `ShopActivity`. A full-screen `PopupWindow` stays inside the fragment and needs no changes elsewhere.

The helper builds an `ImageView` in code with `FIT_CENTER` scaling and a black background, then loads the path with the same `imageOptions`. A picture already shown on the page should therefore usually come straight from the memory or disk cache. The pop-up is `MATCH_PARENT` in both directions. A click on the image dismisses it. It is focusable and given a `BitmapDrawable` background, so the back key closes it too. On older Android versions a pop-up without a background drawable ignores that key, the same quirk the correction pop-up's comment describes for outside touches. It is shown with `Gravity.CENTER` and zero offsets, anchored on the tapped view. The black background needs `android.graphics.Color`, which becomes a new import.

For the gallery, each loop pass reads the path once into a final local. That local feeds both `displayImage` and the listener, so slot k opens image k+1, the same image it shows. Capturing the path instead of the index also keeps the listener independent of the loop variable.

The cover is the main edge case. With an empty image list its path is `null`, and a listener there would open a black, empty pop-up. So the cover path is computed once into a final local, and the listener is attached only when that local is non-null. The load call receives exactly the value it receives today. A shop whose first image reports a null path also gets no listener, which seems the right outcome. Gallery slots beyond the image count get no listener either. They keep the visibility set in the layout, as the existing comment says.

Two examples. For a shop with four images today, images 1 to 3 land in slots 0 to 2 and nothing responds to taps. Afterwards, tapping slot 1 opens image 2's path full screen, and tapping the cover opens image 0. For a shop with no images, today the cover loads `null` and shows whatever `DisplayImageOptions` gives for an empty URI. Afterwards that stays the same, and tapping the cover still does nothing because no listener is set.

The header comment at the top lists what the page shows, so it gains a sentence about tapping a picture to enlarge it. The comment on the gallery loop stays true as written. The correction buttons, the tag handling, the horizontal list adapter and the way `oneShop` is taken from `ShopActivity` are untouched. The `ShopActivity` field and the instance check in the test that counts these fragments keep working as before.

A test should pin down three things. The cover has a click listener only when the shop's first image exists and has a non-null path. Exactly the filled gallery slots have listeners. Tapping slot k shows a pop-up whose image was requested with the path of image k+1.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's introduction: a cover, up to three tags, text details, an image gallery and a
- * horizontal list, plus a pop-up for reporting corrections. The shop data is not loaded here but
+ * horizontal list, plus a pop-up for reporting corrections. Tapping the cover or a gallery image
+ * opens that image enlarged in a full-screen pop-up. The shop data is not loaded here but
  * taken from the hosting ShopActivity's oneShop field, so this fragment only works inside that
  * activity and that field must be filled before onCreateView runs. onCreateView builds the image
  * options first, because UpdateUI passes them to every image load, then takes oneShop, then fills
@@ -11,6 +12,7 @@
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -196,7 +198,17 @@
      */
     private void UpdateUI(View view){
         ImageView imageCover = (ImageView) view.findViewById(R.id.img_fragment_oneshop_cover);
-        ImageLoader.getInstance().displayImage(oneShop.shop.images.isEmpty() ? null : oneShop.shop.images.get(0).getPath(),imageCover,imageOptions);
+        final String coverPath = oneShop.shop.images.isEmpty() ? null : oneShop.shop.images.get(0).getPath();
+        ImageLoader.getInstance().displayImage(coverPath,imageCover,imageOptions);
+        // Tapping the cover opens it enlarged; without a cover path there is nothing to enlarge.
+        if (coverPath != null) {
+            imageCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePopup(v, coverPath);
+                }
+            });
+        }
 
         TextView[] tvShopTags = new TextView[3];
         tvShopTags[0] = (TextView)view.findViewById(R.id.tv_fragment_oneshop_shoptaga);
@@ -246,8 +258,39 @@
         // For example, with 4 images, images 1 to 3 go to slots 0 to 2 and those slots become
         // visible, while slots 3 to 9 keep the visibility set in the layout.
         for (int i=1;i<oneShop.shop.images.size() && i<11;i++) {
-            ImageLoader.getInstance().displayImage(oneShop.shop.images.get(i).getPath(),iv[i-1],imageOptions);
+            final String path = oneShop.shop.images.get(i).getPath();
+            ImageLoader.getInstance().displayImage(path,iv[i-1],imageOptions);
             iv[i-1].setVisibility(View.VISIBLE);
-        }
+            iv[i-1].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePopup(v, path);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one image enlarged over the whole screen. It is loaded with the same options as the
+     * page, so an image already shown here normally comes from the memory or disk cache. A tap on
+     * the image or the back key closes the pop-up.
+     */
+    private void showImagePopup(View anchor, String path){
+        ImageView imageLarge = new ImageView(getActivity());
+        imageLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageLarge.setBackgroundColor(Color.BLACK);
+        ImageLoader.getInstance().displayImage(path,imageLarge,imageOptions);
+        final PopupWindow popupWindow = new PopupWindow(imageLarge, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // Focusable plus a non-null background lets the back key dismiss it on older versions too.
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAtLocation(anchor, Gravity.CENTER,0,0);
     }
 }
